Several drawable tests pass without proving what their names claim. The bomb test draws a single bomb, so it cannot tell a per-bomb spin rate from one shared by all bombs. The fragment test passes without a single check if the blast has no fragments. The fallen-spike test checks only the distance from the origin, so a spike that keeps sliding at that distance still passes. The arrival test never checks that a state away from its destination is reported as not arrived. Each test should fail when the behaviour it names is broken.

These tests are meant to pin down behaviour of individual drawables, but four of them are weaker than their names. None of them is wrong about what it asserts. Each one leaves a way for the code under test to be broken while the test still passes, and that is the defect I want to close in the test logic.

The bomb test is named eachBombSpinsAtItsOwnRate. It builds one EnemyBomb2 with a _rotationSpeedFactor of 2, moves the clock to 100 ms past a multiple of 2000 and expects 36 degrees. A bomb that kept its speed factor in state shared by every bomb would still produce 36 here, because there is only one bomb. I will build a second bomb with a factor of 1 and set up both before either is drawn, so that the slow one is configured last. Both are then drawn at the same clock value. By the same rule the comment states, 18 degrees per 100 ms at the base rate, the slow one must show 18 while the fast one still shows 36. If the factor were shared, the fast bomb would read 18 and the test would fail. Drawing each bomb into its own clone of identity keeps identity intact for the other arguments, as the existing comment already requires.

The fragment test loops over blast._fragments and asserts that each destination has a finite length. If the constructor produced no fragments, the loop would run zero times and the test would pass vacuously. I will count the fragments checked and assert that the count is above zero. I prefer that to asserting on the collection's size, because a counter works the same whether _fragments is an array or a list, and the for-each loop already works with either.

The fallen-spike test asserts that from frame 110 onward the length of state.position is 20 within 1e-3. Its comment says the spike stays where it landed, but length alone cannot show that. A spike at (20, 0, 0) on frame 110 and at (0, 20, 0) on frame 200 passes both frames, because both lengths are 20. I will keep the length check and also record the position on the first frame that is checked. Every later frame must then match it on x, y and z within the same 1e-3. I copy the array with clone because the drawable may reuse one position array across frames, and a bare reference would compare the array with itself. Only the first three components matter, since the fourth is the homogeneous coordinate.

Under the present lines, a spike that circled the origin at radius 20 after landing passes all 190 checked frames. Under the new lines it fails on the first frame where any coordinate drifts more than 1e-3 from the frame-110 value, and the message names the frame and the axis. A spike that really rests passes both versions.

The arrival test builds a DrawState whose position equals its destination and asserts Arrived(). An Arrived that always returned true would satisfy it. I will add a second state whose destination is (1, 2, 30, 0) while its position is (1, 2, 3, 0), and assert that Arrived() is false. The gap of 27 units on z is far larger than any tolerance Arrived probably uses, so the negative case does not depend on how close counts as arrived. This needs assertFalse from org.junit.Assert, imported statically next to the assertions already used.

I am leaving the sphere and light tests alone. The sphere test already bounds both the vertex count and the buffer capacity. The light test already checks the culled case and the visible case. Nothing in production code changes, and no existing assertion is loosened. The original 36-degree check, the per-fragment finiteness check and the radius check all stay.

One edge case is the bomb clock. The advance puts the uptime at 100 ms past a multiple of 2000 whatever it was before, so both bombs read the same 100 ms phase. Their expected angles, 18 and 36, are fixed by the speed factors alone. Direction is 1 for both, so the sign of each angle is positive and atan2 returns it directly without wrapping.

@@ -7,6 +7,7 @@
 package ralnelia.debris.es2.drawable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.opengl.Matrix;
@@ -43,7 +44,13 @@
 		bomb._rotationDirection = 1;
 		bomb._rotationSpeedFactor = 2f;
 		bomb.rotAxys = new float[] { 0, 0, 1 };
-		// 100 ms into the 2 s turn: twice 18 degrees at twice the rate.
+		// A second bomb at the base rate, set up after the first so that a rate shared between
+		// bombs would show in the first bomb's angle.
+		EnemyBomb2 slow = new EnemyBomb2(null, 0, new Quad(), 0, new float[] { 1, 1, 1 }, false, false, new Quad(), 0, 0f);
+		slow._rotationDirection = 1;
+		slow._rotationSpeedFactor = 1f;
+		slow.rotAxys = new float[] { 0, 0, 1 };
+		// 100 ms into the 2 s turn: twice 18 degrees at twice the rate, 18 at the base rate.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(2100 - SystemClock.uptimeMillis() % 2000));
 		// The advance above leaves uptime 100 ms past a multiple of 2000 whatever it was: from
 		// 12345 it moves 1755 to 14100. draw turns m in place, so m starts as a copy and identity
@@ -53,14 +60,22 @@
 		// For a turn about z, m[0] holds the cosine and m[1] the sine, so atan2 gives the angle in
 		// the matrix.
 		assertEquals(36, Math.toDegrees(Math.atan2(m[1], m[0])), 1e-3);
+		float[] n = identity.clone();
+		slow.draw(RenderTheme.Default, n, identity, identity, identity, identity, new float[] { 0, 0, 0, 1 }, null, 0f, 1f);
+		assertEquals(18, Math.toDegrees(Math.atan2(n[1], n[0])), 1e-3);
 	}
 
 	@Test
 	public void spikeFragmentsFlyToFinitePlacesAtAngleZero() {
 		ExplodingSpike blast = new ExplodingSpike(null, 0, new float[] { 10, 0, 0, 1 }, 0f, new Mesh[] { new Quad() }, 0, 8,
 				new float[] { 1, 1, 1 });
-		for (ExplodingFragment fragment : blast._fragments)
+		int checked = 0;
+		for (ExplodingFragment fragment : blast._fragments) {
 			assertTrue(Float.isFinite(Vector3.length(fragment._destination)));
+			checked++;
+		}
+		// An empty blast would pass the loop without a single check.
+		assertTrue(checked > 0);
 	}
 
 	@Test
@@ -71,13 +86,20 @@
 		Matrix.setLookAtM(view, 0, 0, 0, 100, 0, 0, 0, 0, 1, 0);
 		Matrix.frustumM(projection, 0, -1, 1, -1, 1, 1, 1000);
 		// The fall takes 100 frames; after it the spike stays where it landed.
+		float[] landed = null;
 		for (int frame = 0; frame < 300; frame++) {
 			DrawState state = spike.draw(RenderTheme.Default, identity.clone(), view, projection, projection, identity,
 					new float[] { 20, 0, 0, 1 }, null, 0f);
 			// This allows ten frames of slack after the 100-frame fall. The landed spike must sit
-			// 20 units out, as far as the position passed in.
-			if (frame >= 110)
+			// 20 units out, as far as the position passed in, and stay at the place of the first
+			// checked frame rather than slide at that distance.
+			if (frame >= 110) {
 				assertEquals("frame " + frame, 20, Vector3.length(state.position), 1e-3f);
+				if (landed == null)
+					landed = state.position.clone();
+				for (int axis = 0; axis < 3; axis++)
+					assertEquals("frame " + frame + " axis " + axis, landed[axis], state.position[axis], 1e-3f);
+			}
 		}
 	}
 
@@ -95,6 +117,11 @@
 		state.position = new float[] { 1, 2, 3, 0 };
 		state.destination = new float[] { 1, 2, 3, 0 };
 		assertTrue(state.Arrived());
+		// A state 27 units short of its destination has not arrived.
+		DrawState away = new DrawState();
+		away.position = new float[] { 1, 2, 3, 0 };
+		away.destination = new float[] { 1, 2, 30, 0 };
+		assertFalse(away.Arrived());
 	}
 
 	@Test
